Most reshape values come in Left/Right pairs, such as face width, jaw angle, eye size, nose width, mouth width and the eyebrow values. When a caller wants the same change on both sides of the face, it has to write every Right field by hand. That is tedious and easy to get wrong: forgetting one Right field leaves that side at 0 with no warning. The parameter set should offer a one-call way to make each group, or the whole set, symmetric from its Left values. Unpaired values and aigcEffect must stay untouched, and nothing about how the set is applied should change.

The class is a plain container. Each facial region has a static nested group of public float fields, all starting at 0, and the top-level object holds one instance of each group plus aigcEffect. The HeadParams comment says each group is a holder with no behaviour. The FaceParams comment points out that Left and Right are separate so the two sides can differ. That separation is the point of the pairs. It also means a symmetric adjustment, probably the common case in a beauty UI, costs one assignment per side per pair.

I count the pairs. Face has four (width, cheekbone, temple, size). Jaw has two (angle, shape). Eye has ten (size, stretch, position, distance, length, angle, outer, inner, eyelid, tail). Nose has one (width). Mouth has one (width). Eyebrows have six (lift, distance, tilt, volume, shape, length). A caller wanting a symmetric look has twenty-four Right fields to keep in step. If one is forgotten it stays at 0, and applyFaceReshapeParams passes that 0 to the native call without complaint, because nothing here validates anything. The result is a lopsided face with no error anywhere.

I want a method on each group that has pairs, setting every Right field from its Left partner, plus one method on the top-level object that calls them all. The per-group methods matter because a UI slider often drives only one region. The top-level method gives the one-call symmetric set. I name both mirrorLeftToRight, since callers have to reach for that name and it says the direction plainly.

Keeping the logic inside each group puts the list of pairs next to the field declarations. Anyone adding a new Left/Right pair to a group sees the method a few lines below and can update it in the same place. The EyeParams comment already warns that copyParams must keep step with new fields. The same discipline now applies here, in a spot that is easier to see. I considered a single method on the outer class reaching into every group, but that would separate the pair list from the fields it depends on.

I also considered making the methods static helpers taking the outer object, or returning this for chaining. Neither fits. Every other member here is a plain field. Instance methods on the groups read naturally, as in params.eye.mirrorLeftToRight(). Void return avoids suggesting a builder style the class does not otherwise have.

Direction and scope need to be exact. Only Right fields are written. Left fields, unpaired fields such as head.size, face.forehead, eye.pupil, nose.tip and mouth.smile, and aigcEffect are left as they are. HeadParams gets no method because it has no pairs. The top-level method has to call all six groups that do: face, jaw, eye, nose, mouth and eyebrows.

This assumes the native side reads each side's value in that side's own sense, so equal numbers mean equal changes. The FaceParams comment's example of widthLeft 0.3 with widthRight 0 supports that reading, but it is probably worth checking against the native code for the angle and distance pairs.

Two examples show the difference. A caller sets face.widthLeft to 0.3 and leaves widthRight at 0. Today applyFaceReshapeParams copies both across and the native call gets 0.3 and 0, slimming one cheek. With the new method called first, widthRight becomes 0.3 as well and both cheeks get the same amount. In the second example, eye.sizeLeft is 0.5, eye.sizeRight is 0.2 and eye.pupil is 0.4. After eye.mirrorLeftToRight(), both sizes are 0.5 and pupil stays 0.4. A fresh instance stays all zeros after the call, because 0 copied onto 0 is still 0.

There are edge cases. applyFaceReshapeParams copies the caller's instance when it is called, so mirroring must happen before the apply call. Mirroring afterwards affects only later applies, and that follows from the copy taken at apply time. The group references are public and not final, so a null group makes the top-level method throw a NullPointerException, exactly as copyParams already does for such an instance. I leave that as it is rather than add a guard the rest of the class lacks. The HeadParams comment's claim of "no behaviour" becomes false, so I reword it to mention the new method. The other comments stay true.

A test should fill every Left field of every group with distinct non-zero values and every Right field with other values. Calling the top-level method should then leave each Right equal to its Left and the Left values unchanged. The test should also show the unpaired fields and aigcEffect untouched, and check that a per-group call changes only that group. A test that counts the float fields ending in Left and Right per group by reflection would catch a future pair added without updating the method.

@@ -11,8 +11,9 @@
 public class MTIKFaceReshapeParams {
     
     /**
-     * Each group is a plain static holder with no behaviour. A caller changes only the fields it
-     * cares about and leaves the rest at 0.
+     * Each group is a plain static holder. A caller changes only the fields it cares about and
+     * leaves the rest at 0. Groups with Left/Right pairs also offer mirrorLeftToRight, which sets
+     * every Right field to its Left partner so both sides change by the same amount.
      */
     public static class HeadParams {
         public float horizontal = 0.f; /// 水平位置
@@ -41,6 +42,14 @@
         public float shortFace = 0.f; /// 上脸-短脸
         public float lowerFace = 0.f; /// 下脸
         public float philtrum = 0.f; /// 人中长短
+
+        /** Sets each Right value to its Left partner. */
+        public void mirrorLeftToRight() {
+            widthRight = widthLeft;
+            cheekboneRight = cheekboneLeft;
+            templeRight = templeLeft;
+            sizeRight = sizeLeft;
+        }
     }
 
     public static class JawParams {
@@ -53,6 +62,12 @@
         public float shapeLeft = 0.f; /// 调下颌骨（左）
         public float shapeRight = 0.f; /// 调下颌骨（右）
         public float jawLower = 0.f; /// 下颔缩小
+
+        /** Sets each Right value to its Left partner. */
+        public void mirrorLeftToRight() {
+            angleRight = angleLeft;
+            shapeRight = shapeLeft;
+        }
     }
 
     /**
@@ -84,6 +99,20 @@
         public float eyelidRight = 0.f; /// 眼睑下至（右）
         public float tailLeft = 0.f; /// 眼尾（左）
         public float tailRight = 0.f; /// 眼尾（右）
+
+        /** Sets each Right value to its Left partner. */
+        public void mirrorLeftToRight() {
+            sizeRight = sizeLeft;
+            stretchRight = stretchLeft;
+            positionRight = positionLeft;
+            distanceRight = distanceLeft;
+            lengthRight = lengthLeft;
+            angleRight = angleLeft;
+            outerRight = outerLeft;
+            innerRight = innerLeft;
+            eyelidRight = eyelidLeft;
+            tailRight = tailLeft;
+        }
     }
 
     public static class NoseParams {
@@ -94,6 +123,11 @@
         public float root = 0.f; /// 山根缩放
         public float bridge = 0.f; /// 鼻梁缩放
         public float tip = 0.f; /// 鼻头缩放
+
+        /** Sets each Right value to its Left partner. */
+        public void mirrorLeftToRight() {
+            widthRight = widthLeft;
+        }
     }
 
     public static class MouthParams {
@@ -106,6 +140,11 @@
         public float widthRight = 0.f; /// 嘴型（右/小/大）
         public float teethWhiten = 0.f; /// 牙齿美白
         public float mShape = 0.f; /// 女神唇
+
+        /** Sets each Right value to its Left partner. */
+        public void mirrorLeftToRight() {
+            widthRight = widthLeft;
+        }
     }
 
     /**
@@ -125,6 +164,16 @@
         public float shapeRight = 0.f; /// 修眉（右）
         public float lengthLeft = 0.f; /// 眉毛长度（左）
         public float lengthRight = 0.f; /// 眉毛长度（右）
+
+        /** Sets each Right value to its Left partner. */
+        public void mirrorLeftToRight() {
+            liftRight = liftLeft;
+            distanceRight = distanceLeft;
+            tiltRight = tiltLeft;
+            volumeRight = volumeLeft;
+            shapeRight = shapeLeft;
+            lengthRight = lengthLeft;
+        }
     }
 
     /**
@@ -144,4 +193,17 @@
      * AI 特效，SDK 内部实现
      */
     public float aigcEffect = 0.0f;
+
+    /**
+     * Makes the whole set symmetric by copying every Left value onto its Right partner in each
+     * group that has pairs. Values without a side, and aigcEffect, are left as they are.
+     */
+    public void mirrorLeftToRight() {
+        face.mirrorLeftToRight();
+        jaw.mirrorLeftToRight();
+        eye.mirrorLeftToRight();
+        nose.mirrorLeftToRight();
+        mouth.mirrorLeftToRight();
+        eyebrows.mirrorLeftToRight();
+    }
 }
